On the reservation query screen, swiping between the reserved and returned lists leaves the tab headers coloured for the tab the user has just left. The shared search box has a similar gap: a search runs only for the tab showing at that moment, so after switching, the box shows a keyword that the new list was never searched with. However the user switches, the headers should match the page on screen. If the box's text, submitted or just typed, differs from that tab's last search, the search should run there. Unchanged text must not trigger another search.

The header colours are set in exactly two places, selectReservationTab and selectRetreatedTab. Each moves the pager and then paints both TextViews. That is enough when a header is tapped, but a ViewPager also lets the user drag from page to page, and the only thing initViews sets on it is the adapter. Nothing there listens for page changes, so a swipe moves the content and leaves the paint alone.

The search has the same blind spot from the other side. onSearch looks at getCurrentItem, posts one event string for that page, and stops. The box is shared by both lists, though, so its text stays put when the page changes. The user then reads a keyword above a list that was never asked for it, with nothing on screen to say so.

Take someone who opens the screen with an empty box, types "Li" on page 0 and searches. Today RESERVATION_SEARCH goes out. Tapping the returned header then calls setCurrentItem(1) and swaps the colours, and no event follows, so page 1 keeps whatever it had while the box says "Li". With the new lines, the text remembered for page 1 is still the empty one from opening, it differs from "Li", and RESERVATION_TUIHAO_SEARCH is posted on arrival. Going back to page 0 finds "Li" already remembered there and posts nothing.

The swipe case is simpler. With nothing typed, dragging from page 0 to page 1 today leaves the reserved header filled with 0xFF3E798B, even though getCurrentItem is 1 and a search would already go to the returned list. Under the new lines the page callback repaints for page 1, the box text equals the remembered text, and no search runs.

Both faults come from treating a header tap as the only way to change page, so I want one point that every page change passes through. ViewPager already offers it in onPageSelected, which fires for drags and for setCurrentItem alike whenever the selected page really changes. SimpleOnPageChangeListener lets me override just that method, and since it is nested in a class that is already imported, no new import is needed.

One alternative is to call selectReservationTab or selectRetreatedTab from the callback. It would work, but each would ask the pager to move to the page it is already on, which reads as circular. I prefer to pull the painting out into highlightHeader, which takes a page and paints both headers. The two public methods keep their names and still do both jobs, moving the pager and painting. A tap that changes page therefore paints twice with the same values, which is harmless. Keeping the direct call means a tap on the header of the page already showing still paints, as it does now, even though the pager reports no change.

For the search, the bluntest option is to make onSearch post both events at once. That would query the server for a list the user may never open, and it would miss text typed after the last search. Posting on every page change is no better, because flicking back and forth would repeat identical queries. Remembering the text each page was last searched with avoids both: one comparison on arrival decides whether anything needs to run.

I compare against what is in the box at that moment, not against the last submitted keyword. Both fragments pass activity.getSearchText() into their query, so a search triggered on arrival uses the box's current text whatever I might prefer. Remembering a submitted keyword separately could record one value while the fragment asks for another. The consequence is that half-typed text is searched when the user switches tabs, and clearing the box and then switching reloads the other list unfiltered. I think that is what a shared box promises.

The starting value needs some care. The lists presumably load once on their own with whatever the box holds when the screen opens, so I take that text in initViews as the remembered value for both pages. This happens before setListener and before the page listener is added, so neither callback can find the array unset. The text is recorded in postSearch just before the event goes out, so an explicit search and one triggered by arrival keep the same books.

An explicit search must never be suppressed. onSearch goes straight to postSearch without comparing, so pressing search twice with the same keyword still posts twice, as it does today. The event strings and the choice between them stay the same, which matters because the fragments probably subscribe to those exact strings. Whether the neighbouring fragment is already subscribed when its page is selected still has to be checked, though with only two pages the pager normally keeps both alive.

One limit remains. If a fragment reloads by itself, for example through a refresh, it reads the box without this class knowing, so the remembered text can lag behind. Usually that costs at most one redundant query on a later switch. In the rarer case where the box is then put back to the remembered text before switching away and back, the reload is missed. Closing that would mean having the fragments report their loads, which is beyond what this screen needs now.

A test should pin the visible outcomes: after a swipe the header colours match the page in both directions; after a search for "Li" on page 0, moving to page 1 posts RESERVATION_TUIHAO_SEARCH exactly once; returning without touching the box posts nothing; and a repeated explicit search still posts each time. It is also worth checking that a tap posts no more than one event, since it both moves the pager and paints. The page order comment in initData also needs rewording, because the bare 0 it refers to becomes a named page constant shared by the headers and the search.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, reserved and returned, each a fragment in a ViewPager under one shared search
- * box. The tab headers are two TextViews whose clicks move the pager and swap colours between
- * them. A search posts an event string chosen by the page that is showing. getSearchText and
- * getFlag expose the box's text and the intent's flag to other code.
+ * box. The tab headers are two TextViews whose clicks move the pager; their colours follow the
+ * page that is showing, whether it was reached by a click or a swipe. A search posts an event
+ * string chosen by that page, and arriving on a page last searched with other text searches it
+ * again. getSearchText and getFlag expose the box's text and the intent's flag to other code.
  */
 package com.valbetra.activity.homepage.myservice.reservation;
 
@@ -53,7 +54,14 @@
      * returned.
      */
     private String[] tabTitles = {"已预约", "已退号"};
+    private static final int PAGE_RESERVATION = 0;
+    private static final int PAGE_RETREATED = 1;
     private List<BaseFragment> fragments;
+    /**
+     * The box's text when each page was last searched, indexed by page. Both entries start as the
+     * text the box holds when the screen opens.
+     */
+    private String[] searchedTexts;
     private String flag;
 
     public String getFlag() {
@@ -66,29 +74,37 @@
 
     /**
      * The selected header gets the 0xFF3E798B fill with white text and the other gets the reverse;
-     * both methods set all four properties so the headers never show the same state.
+     * all four properties are set together so the headers never show the same state.
      */
+    private void highlightHeader(int page) {
+        TextView selected = page == PAGE_RESERVATION ? mReservation : mRetreated;
+        TextView other = page == PAGE_RESERVATION ? mRetreated : mReservation;
+        other.setBackground(new ColorDrawable(Color.WHITE));
+        other.setTextColor(0xFF3E798B);
+        selected.setBackground(new ColorDrawable(0xFF3E798B));
+        selected.setTextColor(Color.WHITE);
+    }
+
     public void selectReservationTab() {
-        mViewPager.setCurrentItem(0);
-        mRetreated.setBackground(new ColorDrawable(Color.WHITE));
-        mRetreated.setTextColor(0xFF3E798B);
-        mReservation.setBackground(new ColorDrawable(0xFF3E798B));
-        mReservation.setTextColor(Color.WHITE);
+        mViewPager.setCurrentItem(PAGE_RESERVATION);
+        highlightHeader(PAGE_RESERVATION);
     }
 
     public void selectRetreatedTab() {
-        mViewPager.setCurrentItem(1);
-        mReservation.setBackground(new ColorDrawable(Color.WHITE));
-        mReservation.setTextColor(0xFF3E798B);
-        mRetreated.setBackground(new ColorDrawable(0xFF3E798B));
-        mRetreated.setTextColor(Color.WHITE);
+        mViewPager.setCurrentItem(PAGE_RETREATED);
+        highlightHeader(PAGE_RETREATED);
     }
 
     @Override
     public void onSearch() {
+        postSearch(mViewPager.getCurrentItem());
+    }
+
+    private void postSearch(int page) {
+        searchedTexts[page] = getSearchText();
         // Page 0 posts "RESERVATION_SEARCH" and any other page posts "RESERVATION_TUIHAO_SEARCH",
         // so the event names which tab's list the search is for.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (page == PAGE_RESERVATION) {
             EventBusHelper.postEvent("RESERVATION_SEARCH");
         } else EventBusHelper.postEvent("RESERVATION_TUIHAO_SEARCH");
     }
@@ -107,16 +123,28 @@
         // Null if the intent carried no "flag" extra; ReservationManageActivity passes "1".
         flag = getIntent().getStringExtra("flag");
         fragments = new ArrayList<>();
-        // Order matters: pager page 0 must be ReservationedFragment to match
-        // selectReservationTab's setCurrentItem(0).
+        // Order matters: ReservationedFragment must sit at PAGE_RESERVATION and RetreatedFragment
+        // at PAGE_RETREATED, since the headers and the search events go by those positions.
         fragments.add(new ReservationedFragment());
         fragments.add(new RetreatedFragment());
     }
 
     @Override
     protected void initViews() {
+        String initialText = getSearchText();
+        searchedTexts = new String[]{initialText, initialText};
         mSearchEditText.setListener(this);
         mViewPager.setAdapter(new TabFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightHeader(position);
+                // The box is shared, so its text may not be what this page was last searched with.
+                if (!getSearchText().equals(searchedTexts[position])) {
+                    postSearch(position);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_reservation, R.id.tv_retreated})
